The two area pickers on the outlet form are awkward to use. Both show the same generic "请选择" title, so the user cannot tell the province wheel from the city/district wheel. Each picker always opens at whatever position the wheel last had instead of at the area already stored for the record. Tapping a row before the area data has loaded opens an empty wheel. The second-level picker also opens even when no province has been chosen. Each picker should be clearly labelled, open on the current choice, and explain why it will not open.

Today the form has two OptionsPickerView instances. cityTypePickerView is backed by p_id_list and p_name_list, and areaTypePickerView by area_id and area_name. Tapping ll_address_p calls cityTypePickerView.show() unconditionally. Tapping ll_address_c asks the presenter for the second-level list under p_id and then calls areaTypePickerView.show() unconditionally. In initSelectPickerViews both builders call setTitleText("请选择"), so the header gives no hint which level is being chosen.

The form already knows the stored choice. p_id and c_id start from the bean and change with each confirmation, and the parallel lists say where each id sits. Nothing passes that position to the wheel, so a user correcting a record in mode 1 scrolls from an arbitrary spot to find an area that is already selected. If the user taps before getCity has answered, the lists are still empty and the wheel shows nothing. The same happens if that request failed, and nothing ever asks again. If p_id is empty, the ll_address_c tap still calls getQu with an empty id and opens a picker with nothing meaningful in it.

I want to handle this where the pickers are opened rather than inside onSuccess. Calling setSelectOptions from onSuccess would also move the wheel whenever a response arrives, including a refresh the user did not ask for. Keeping the positioning next to show() means the wheel moves only when the user opens it. I look up the position with indexOf on the id lists, because those lists line up with the picker options, as the field comments already say. When the id is missing, indexOf gives -1. For the city picker I then leave the wheel alone. For the area picker I reset it to position 0, because after a first-level change c_id is "" and the old position belongs to a different list.

The guards come in a fixed order. For ll_address_c, an empty or null p_id shows "请先选择省份" and returns before any request is made. Otherwise getQu(p_id) is still issued as before. If area_id is still empty, the tap shows "地区数据加载中，请稍后" and returns. The next tap then finds the list filled by the type-1 response. For ll_address_p, an empty p_name_list re-requests getCity, shows the same loading message and returns. This also recovers from a failed first request. onSuccess clears the lists before refilling them, so asking again cannot duplicate entries.

Take an example in mode 1. The bean has p_c_id "5" and region_id "12", and the city response lists area_id "3", "5", "9". Today, tapping ll_address_p opens the wheel at its default position, first item, with the title "请选择". With the new code, indexOf gives 1, so the wheel opens on the second entry under the title "请选择省份". Now suppose the user confirms a different province. c_id becomes "" and tv_c shows "请选择市/区". On the next ll_address_c tap, the stale area list is still filled, indexOf("") is -1, and the wheel resets to 0 instead of keeping a position from the previous province's list.

Second example: the user taps the province row right after the screen opens, before the city response arrives. Today an empty wheel slides up. With the new code a short message appears, getCity is asked again, and nothing opens. Submitting is unaffected: the checks and maps in the btn case are untouched, and so are the keys sent to setWangdian.

The new locals cIndex and pIndex live in the same switch scope as the btn case's locals, so they must not reuse those names, and they do not. indexOf(null) is safe if c_id is somehow null, because ArrayList handles a null argument. The comment on the ll_address_c case describes only the re-request, so I rewrite it to cover the guards. I also extend the area_id field comment, since the index now also decides where the picker opens. setSelectOptions(int) belongs to the same picker library already imported, so no new import is needed.

A test should pin down a few things. A stored p_id found in the list makes the province wheel open at that index. An empty p_id blocks the second-level picker with the province prompt, and no getQu call is made. An empty list produces the loading message, and for the first level a fresh getCity call. The two pickers carry the titles "请选择省份" and "请选择市/区".

@@ -62,7 +62,8 @@
     List<CityBean> cityBeans = new ArrayList<>();
     /**
      * Parallel lists: index i of area_id and area_name describe the same second-level entry, and i
-     * is also the option position that areaTypePickerView reports.
+     * is also the option position that areaTypePickerView reports, and the position it opens at
+     * when c_id is found in area_id.
      */
     List<String> area_id = new ArrayList<>(), area_name = new ArrayList<>();
     /**
@@ -376,13 +377,35 @@
 
                 break;
             case R.id.ll_address_c:
-                // Requests the second-level list again for the current p_id before opening the
-                // picker, so its options follow the latest first-level choice once the type-1
-                // response calls setPicker.
+                // Without a first-level choice there is nothing to list, so ask for it first.
+                // Otherwise the second-level list is requested again for the current p_id, so its
+                // options follow the latest first-level choice once the type-1 response calls
+                // setPicker. While the list is still empty the picker stays closed, and it opens
+                // on the entry matching c_id, or on the first entry when c_id is not listed.
+                if (p_id == null || p_id.equals("")) {
+                    showError("请先选择省份");
+                    return;
+                }
                 mPresenter.getQu(p_id);
+                if (area_id.isEmpty()) {
+                    showError("地区数据加载中，请稍后");
+                    return;
+                }
+                int cIndex = area_id.indexOf(c_id);
+                areaTypePickerView.setSelectOptions(cIndex >= 0 ? cIndex : 0);
                 areaTypePickerView.show();
                 break;
             case R.id.ll_address_p:
+                // An empty list means the first-level response has not arrived or failed, so it
+                // is requested again instead of opening an empty wheel.
+                if (p_name_list.isEmpty()) {
+                    mPresenter.getCity();
+                    showError("地区数据加载中，请稍后");
+                    return;
+                }
+                int pIndex = p_id_list.indexOf(p_id);
+                if (pIndex >= 0)
+                    cityTypePickerView.setSelectOptions(pIndex);
                 cityTypePickerView.show();
                 break;
         }
@@ -404,7 +427,7 @@
                     setCancelColor(getResources().getColor(R.color.text_959595)).
                     setTitleBgColor(getResources().getColor(R.color.colorWhite)).
                     setContentTextSize(15).setSubCalSize(14).setTitleSize(17)
-                    .setTitleText("请选择")
+                    .setTitleText("请选择省份")
 
                     .setLineSpacingMultiplier(2).setTitleColor(getResources().getColor(R.color.text_1b1b1b))
                     .setLabels("", "", "").build();
@@ -417,7 +440,7 @@
                     setCancelColor(getResources().getColor(R.color.text_959595)).
                     setTitleBgColor(getResources().getColor(R.color.colorWhite)).
                     setContentTextSize(15).setSubCalSize(14).setTitleSize(17)
-                    .setTitleText("请选择")
+                    .setTitleText("请选择市/区")
 
                     .setLineSpacingMultiplier(2).setTitleColor(getResources().getColor(R.color.text_1b1b1b))
                     .setLabels("", "", "").build();
